The loading dialog is supposed to block the screen until the code dismisses it. It is not cancelable, and touches outside do not cancel it. But it stays non-focusable for as long as it is up, and Android treats a non-focusable window as not touch-modal. Taps around the spinner therefore reach the game underneath, and Back goes to the activity. The dialog should capture Back and outside touches while it is showing. It must still not knock a full-screen activity out of its immersive layout when it appears.

Today `show` adds `FLAG_NOT_FOCUSABLE` to the dialog window before `super.show()` and leaves it there. `dismiss` clears the flag just before `super.dismiss()`. The header comment states this as the intent: the dialog "never takes input focus while it is up". In `create`, the builder calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says neither a tap outside nor Back closes the dialog, and that only a dismiss call in code does.

Those two choices work against each other. The platform documents that a window with `FLAG_NOT_FOCUSABLE` also behaves as if `FLAG_NOT_TOUCH_MODAL` were set. Key events go to the focusable window behind it, and touches outside its bounds go to whatever lies under them. So the cancel settings do almost nothing.

Back never reaches the dialog, so there is nothing for `setCancelable(false)` to refuse. The key goes to the activity, which probably runs its own back handling and may finish. A tap outside the spinner is not an outside touch for the dialog either. It lands on the game views behind it. A loading indicator that lets the user press buttons underneath it defeats its purpose. For example, a second tap on whatever started the load could start it again.

The flag still has a real job, and that is probably why it is there. When a dialog window takes focus, its own decor view has no system UI flags. A game activity running with immersive flags then gets its system bars shown again, and its layout jumps. Keeping the dialog non-focusable avoids that, but it also gives up input blocking.

The usual way out, and the one I take, uses the flag only for the moment the window is attached. Add `FLAG_NOT_FOCUSABLE`, call `super.show()`, copy the activity decor view's `getSystemUiVisibility()` onto the dialog's decor view, then clear the flag. After that the dialog window is focusable and touch-modal again. When it gains focus, its decor already asks for the same system UI state as the activity, so the bars stay hidden.

I considered the other fix the code suggests: keep the flag and also add `FLAG_NOT_TOUCH_MODAL` handling or a touch interceptor. That would still leave Back going to the activity. It would also need extra code to swallow touches the platform already routes elsewhere. Clearing the flag after show fixes both inputs at once.

To copy the flags, the dialog needs the activity. Every constructor already takes an `Activity`, so I keep it in a final field set in each of the three constructors. I do not rely on `getOwnerActivity()`, which is probably not set by the constructor alone.

The copy lives in a small private helper used from two places. One is `show`. The other is a new `onWindowFocusChanged` override that re-applies the activity's flags whenever the dialog regains focus. Without that, pulling down the notification shade over the dialog and returning could leave the dialog's decor out of step with the activity.

With the flag no longer held while the dialog is up, the `dismiss` override has nothing left to undo. Keeping it would only clear a flag that is already clear, so I drop it. Callers that call `mLoading.dismiss()` now reach `Dialog.dismiss` directly, with the same effect on closing. `show` keeps its signature, `Builder` is unchanged in behaviour, and the test that checks the loading instance is a `GameLoading` is unaffected. The header comment has to describe the new lifetime of the flag. The comment in `create` stays true but should say that the dialog now actually receives those events.

Some edge cases. If `getWindow()` returns null, `show` just calls `super.show()`, as it effectively does today. If `show` is called while the dialog is already showing, `super.show()` returns early, and adding, copying and clearing again is harmless. If `super.show()` throws, for example because the activity is gone, the flag remains set on a window that never appeared. The next `show` adds it again and clears it as normal.

A concrete case: the activity decor has visibility `0x1006`, which is `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (`0x2`), `SYSTEM_UI_FLAG_FULLSCREEN` (`0x4`) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (`0x1000`). With the present lines, the dialog window's flags still include `0x8` after `show`. A tap on a game button beside the spinner presses that button, and Back runs the activity's handler. With the new lines, the dialog's decor reports `0x1006` after `show`, and its window flags no longer contain `0x8`. The same tap is absorbed by the dialog. Because the dialog is not cancelable, it stays up, and Back does nothing until code dismisses it.

A Robolectric test should pin this down. After `create().show()` on an activity whose decor has a known visibility, the window attributes must not contain `FLAG_NOT_FOCUSABLE`, the dialog decor's visibility must equal the activity's, and `isShowing()` must stay true after a Back key event is dispatched to the dialog.

@@ -1,8 +1,9 @@
 /*
  * A Dialog used as a loading indicator, built through Builder, which inflates game_loading, shows
- * the message only when there is text, and blocks cancelling. show adds FLAG_NOT_FOCUSABLE before
- * displaying, so the dialog never takes input focus while it is up; dismiss removes that flag
- * before closing.
+ * the message only when there is text, and blocks cancelling. show adds FLAG_NOT_FOCUSABLE only
+ * while the window is first attached, copies the activity's system UI flags onto the dialog and
+ * then clears the flag, so a full-screen activity keeps its layout while the dialog still
+ * receives Back and the touches outside it instead of passing them to the activity.
  */
 package com.cw.ewsdk.demo.ui;
 
@@ -19,39 +20,57 @@
 import com.cw.ewsdk.demo.R;
 
 public class GameLoading extends Dialog {
+    // The activity the dialog covers; its system UI flags are copied onto the dialog's window.
+    private final Activity mActivity;
+
     public GameLoading(Activity context) {
         super(context);
+        mActivity = context;
     }
 
     public GameLoading(Activity context, int theme) {
         super(context, theme);
+        mActivity = context;
     }
 
     protected GameLoading(Activity context, boolean canCancel, DialogInterface.OnCancelListener listener) {
         super(context, canCancel, listener);
-    }
-
-    @Override
-    public void dismiss() {
-        // Undoes the flag set in show, so the window's flags are back to normal before it closes.
-        Window w = getWindow();
-        if (w != null) {
-            w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-
-        super.dismiss();
+        mActivity = context;
     }
 
     @Override
     public void show() {
         Window w = getWindow();
-        if (w != null) {
-            // The flag is added before super.show, so the window is already non-focusable when it
-            // first appears.
-            w.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (w == null) {
+            super.show();
+            return;
         }
 
+        // The flag is added before super.show, so the window does not take focus while it is
+        // first attached, which would bring the system bars back over a full-screen activity.
+        w.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
+
+        // With the activity's system UI flags on the dialog, it can take focus without changing
+        // them. Clearing the flag makes the window focusable and touch-modal again, so Back and
+        // touches outside the dialog stop here instead of reaching the activity.
+        copySystemUiVisibility(w);
+        w.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        Window w = getWindow();
+        if (hasFocus && w != null) {
+            copySystemUiVisibility(w);
+        }
+    }
+
+    private void copySystemUiVisibility(Window w) {
+        int visibility = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+        w.getDecorView().setSystemUiVisibility(visibility);
     }
 
     public static class Builder {
@@ -86,7 +105,8 @@
 
             dialog.setContentView(layout);
             // With both set to false, neither a tap outside nor Back closes the dialog; only a
-            // dismiss call in code does.
+            // dismiss call in code does. Since show leaves the window focusable and touch-modal,
+            // those events are held by the dialog rather than reaching the activity.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
 
